The selected audio device can change during a call without the app asking for it, because plugging in or unplugging a wired headset moves the selection. Code using the audio manager can only read the selected device, so a call screen may keep showing speaker as active after the sound has moved. Let callers be told when the selection changes, and which device it left. Existing callers must work as before.

Today selectedAudioDevice is a readable property with a private setter, and that is all a caller has for following the route. The comment on the headset receiver describes the gap: with SPEAKER_PHONE selected, plugging in a headset selects WIRED_HEADSET, and unplugging it selects SPEAKER_PHONE again. Neither step is announced. TelretiaCallActivity calls setAudioDevice for all three devices, so it knows about its own choices, but a change caused by the headset reaches it only if it happens to read the property again.

I want one optional callback, onAudioDeviceChanged, invoked from setAudioDevice. That function is where selectedAudioDevice is assigned, so a report there covers explicit calls. The plug handling probably selects through the same function, which I should confirm, because the feature depends on it. Reporting only from the receiver would leave a second screen or a wrapper unaware of explicit switches. Having callers register their own headset receiver would duplicate the rule for returning to deviceBeforeHeadset. A nullable function property that defaults to null is enough for one owner, and code that never sets it sees no difference.

The callback receives both the previous and the current device, so a screen can clear one button and highlight the other without keeping its own copy. Take SPEAKER_PHONE selected and a call of setAudioDevice(WIRED_HEADSET). The present lines set isSpeakerphoneOn to false, store WIRED_HEADSET and return silently. The new lines do the same two things and then invoke the callback with SPEAKER_PHONE and WIRED_HEADSET. If setAudioDevice(EARPIECE) is called while EARPIECE is already selected, isSpeakerphoneOn is still set to false, as it is now, but nothing is reported because nothing changed. I keep that repeated write on purpose: other code may have altered the speakerphone flag, and skipping the write would change what callers get today.

Order matters. The report has to come after both the flag and selectedAudioDevice are updated, so that a listener reading the property sees the same device it was passed. It also has to be the last statement, since a listener may reasonably call setAudioDevice itself, and an assignment after the callback would overwrite that nested choice. A listener that is set late hears nothing about the present device, so its comment should send the caller to selectedAudioDevice for the starting value. The comment should also cover threads: an explicit call reports on the caller's thread, whereas plug broadcasts arrive on the main thread.

A test should pin down that a switch from EARPIECE to SPEAKER_PHONE reports exactly that pair once, that selecting SPEAKER_PHONE again reports nothing yet still sets the flag, and that selectedAudioDevice already holds the new value inside the callback. It should also send a plug and an unplug event and expect one report for each, and check that setting the property back to null stops the reports. The receiver's comment needs a small addition, so that it says which plug events are reported.

@@ -34,10 +34,19 @@
         private set
 
     /**
+     * Called after the selected device has changed, with the device before and the device now. It
+     * covers headset plug events as well as calls of setAudioDevice, so a call screen can keep its
+     * audio buttons right. A newly set listener is not told the present device; read
+     * [selectedAudioDevice] for that. Plug events are reported on the main thread, other changes on
+     * the thread that calls setAudioDevice. Set this to null to stop the reports.
+     */
+    var onAudioDeviceChanged: ((previous: AudioDevice, current: AudioDevice) -> Unit)? = null
+
+    /**
      * The plug broadcast's state extra is 1 when a headset is plugged in. For example, with
      * SPEAKER_PHONE selected, plugging in stores SPEAKER_PHONE and selects WIRED_HEADSET, and
-     * unplugging selects SPEAKER_PHONE again. A plug event while the headset is already selected
-     * changes nothing.
+     * unplugging selects SPEAKER_PHONE again. Both changes are reported to onAudioDeviceChanged. A
+     * plug event while the headset is already selected changes nothing and is not reported.
      */
     private val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -70,11 +79,20 @@
         initialized = true
     }
 
+    /**
+     * Selects the device and reports the change to onAudioDeviceChanged. Selecting the device that
+     * is already selected sets the speakerphone flag again, since other code may have changed it,
+     * but reports nothing.
+     */
     fun setAudioDevice(device: AudioDevice) {
         // Only the speakerphone flag is set here. Earpiece and wired headset both just turn it off
         // and leave the route to the system.
         audioManager.isSpeakerphoneOn = device == AudioDevice.SPEAKER_PHONE
+        val previous = selectedAudioDevice
         selectedAudioDevice = device
+        // The report comes last so that the listener sees the new state and may itself select
+        // another device.
+        if (previous != device) onAudioDeviceChanged?.invoke(previous, device)
     }
 
     fun close() {
